Removing a header that lives in the backend but has not been looked up yet returns null, as if it had never existed, although looking it up first makes the same removal return its value. Reading in all headers has similar slips: it asks the backend again for values already read, so a value a caller has seen can change, and it keeps names whose value is null. Removal should return the value a lookup would have given, even if that means reading the backend. A full read should keep values already obtained and leave out headers without a value.

The lazy loading rule currently sits inside getHeader: take the cached value, otherwise ask underlyingImpl if doGetFromImpl still allows it and the name is not marked failed, then either cache the value or mark the name failed. Two other paths touch the same state without following that rule. removeHeader looks only at the cache, and the bulk read fetches every name not marked failed, cached or not, and puts whatever comes back. What a caller sees therefore depends on which method happened to run first, and that should not be visible through a lazy cache.

The removal case is the clearest. Take a backend holding subject with the value hello and an empty cache. removeHeader("Subject") lower-cases the name, calls cache.remove, gets null, marks the name failed and returns null. If getHeader("Subject") ran beforehand, the same removal returns hello. With the new lines the removal looks the header up first, finds hello in the backend, takes it out of the cache, marks it failed and returns hello in both orders. A second removal still returns null, because the name is then marked failed and is no longer cached.

The bulk read has the opposite problem: it asks too often. Suppose getHeader has already cached hello for subject and the backend would now answer bye. The present loop calls underlyingImpl.getHeader again and overwrites the cached value, so the header changes under a caller that has already read it. If the second answer is null, the good value is replaced by null. With the shared lookup, the cached hello is found and the backend is not asked for it a second time.

The same loop also stores a null answer as an entry. If the backend lists x-empty but returns null for it, the cache ends up with the key x-empty and no value, provided the map accepts nulls at all. A single lookup of that header treats the null as a miss and records the name as failed. I want the full read to reach the same conclusion, so such a name no longer becomes a cache entry. This is noticeable to anyone who walks the names, since a header without a value stops being listed, but a header whose value is null is indistinguishable from an absent one when it is looked up.

I move the rule into a private method, lookupHeader, and have all three paths call it. The tempting shortcut is for removeHeader to call getHeader directly, but JmsCCMessageHeaders extends this class and overrides getHeader, so that call would land in the subclass and could bring in behaviour that removal does not have today. A private method keeps removal tied to this class's own cache and backend. Patching each path separately would also work, but it would leave three versions of one rule to drift apart again.

The order inside removeHeader matters. The lookup has to come before addFailed, since a failed name is never fetched, and cache.remove has to come after the lookup, because a successful lookup puts the value in the cache. Once doGetFromImpl is false, the lookup is a plain cache read, so removal in that state does not wake the backend. In the bulk read the flag is cleared only after the loop, so the lookups in it can still reach the backend, assuming the flag was true on entry, which the callers of that method probably ensure and which I should check.

There is a cost. Removing a header that has not been read now makes one backend call, and an unchecked exception from the backend would surface from removeHeader before the header is dropped. I accept that, because the method promises a return value and the backend is the only place to get it. A name that is already cached or already marked failed triggers no call.

Tests should use a small backend that counts its calls and can change its answers. They should pin that removing an unread header returns its value and that a later getHeader returns null, that a value read once survives a full read without a second backend call even when the backend's answer has changed, and that a listed name with a null value does not appear among the names. The ordinary getHeader results, for both a hit and a miss, should be checked as unchanged.

@@ -97,7 +97,91 @@
 		// throws.
 		name = name.toLowerCase();
 
-		Object result = cache.get(name);
+		return lookupHeader( name);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.jalmedex.capeconnect.message.CCMessageHeaders#setHeader(java.lang.String, java.lang.String)
+	 */
+	public void setHeader(String name, String value) {
+		name = name.toLowerCase();
+
+		if (value == null) {
+			removeHeader( name);
+			return;
+		}
+
+		// If necessary, read in all headers from impl so that
+		// the header we set here, if any, will not be
+		// subsequently reset by lazy loading.
+
+		if ( ! haveReadAllHeaders && doGetFromImpl) {
+			// Loading everything now also puts all backend names in the cache, so nameIterator
+			// still lists them after this set.
+			readHeadersToCache();
+		}
+
+		cache.put( name, value);
+		removeFailed( name);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.jalmedex.capeconnect.message.CCMessageHeaders#removeHeader(java.lang.String)
+	 */
+	public String removeHeader(String name) {
+
+		name = name.toLowerCase();
+		// The header may not have been read yet, so look it up before dropping it. This does not
+		// go through getHeader, which subclasses override.
+		String _result = lookupHeader( name);
+		cache.remove( name);
+		// Marking the name failed stops getHeader and readHeadersToCache from bringing the backend
+		// value back.
+		addFailed( name);
+
+		return _result;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.jalmedex.capeconnect.message.CCMessageHeaders#removeAllHeaders()
+	 */
+	public void removeAllHeaders() {
+		cache.clear();
+		// Stops all backend reads so the cleared headers are not loaded again lazily; failed is
+		// left as it is.
+		doGetFromImpl = false;
+	}
+
+	public Iterator nameIterator() {
+		if ( ! haveReadAllHeaders && doGetFromImpl ) {
+			readHeadersToCache();
+		}
+
+		return cache.keySet().iterator();
+	}
+
+	/**
+	 * @return the internal Map of headers
+	 */
+	protected Map getCache() {
+		return cache;
+	}
+
+	//--------------------------------------------------
+
+	/**
+	 * Obtains a header from {@link #cache} or, if it has not been
+	 * read yet, from {@link #underlyingImpl}. A value found there
+	 * is cached, a miss is recorded in {@link #failed}.
+	 *
+	 * @param name the header name, already in lower case
+	 * @return the value, or null if there is no such header
+	 */
+	private final String lookupHeader(String name) {
+		String result = (String)cache.get( name);
 		// The backend is asked at most once per name: a miss is recorded in failed. After
 		// removeAllHeaders or a full read it is never asked again.
 		if (result == null && doGetFromImpl && ! isFailed( name)) {
@@ -111,77 +195,8 @@
 			}
 		}
 
-		return (String)result;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.jalmedex.capeconnect.message.CCMessageHeaders#setHeader(java.lang.String, java.lang.String)
-	 */
-	public void setHeader(String name, String value) {
-		name = name.toLowerCase();
-
-		if (value == null) {
-			removeHeader( name);
-			return;
-		}
-
-		// If necessary, read in all headers from impl so that
-		// the header we set here, if any, will not be
-		// subsequently reset by lazy loading.
-
-		if ( ! haveReadAllHeaders && doGetFromImpl) {
-			// Loading everything now also puts all backend names in the cache, so nameIterator
-			// still lists them after this set.
-			readHeadersToCache();
-		}
-
-		cache.put( name, value);
-		removeFailed( name);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.jalmedex.capeconnect.message.CCMessageHeaders#removeHeader(java.lang.String)
-	 */
-	public String removeHeader(String name) {
-
-		name = name.toLowerCase();
-		Object _result = cache.remove( name);
-		// Marking the name failed stops getHeader and readHeadersToCache from bringing the backend
-		// value back.
-		addFailed( name);
-
-		return (String)_result;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.jalmedex.capeconnect.message.CCMessageHeaders#removeAllHeaders()
-	 */
-	public void removeAllHeaders() {
-		cache.clear();
-		// Stops all backend reads so the cleared headers are not loaded again lazily; failed is
-		// left as it is.
-		doGetFromImpl = false;
-	}
-
-	public Iterator nameIterator() {
-		if ( ! haveReadAllHeaders && doGetFromImpl ) {
-			readHeadersToCache();
-		}
-
-		return cache.keySet().iterator();
-	}
-
-	/**
-	 * @return the internal Map of headers
-	 */
-	protected Map getCache() {
-		return cache;
-	}
-
-	//--------------------------------------------------
+		return result;
+	}
 
 	private final boolean isFailed(String name) {
 		if (failed == null) {
@@ -232,9 +247,10 @@
 				continue;
 			}
 
-			String _value = underlyingImpl.getHeader( _name);
-			// A null value from the backend is stored as returned.
-			cache.put( _name, _value);
+			// Keeps a value that was read before and leaves out a
+			// name for which the backend has no value.
+
+			lookupHeader( _name);
 		}
 
 		// We're done.
